The comment field can hand back the wrong people for the mentions in a comment. If a member is picked, their name deleted, and another member picked whose name is the same without spaces, the first member is returned. If both names stand in the text, only the first comes back. A mention with a comma or full stop right after it is dropped entirely.

The returned mentions should be the members whose picks stand in the text, each member once, in the order picked, and trailing punctuation should not hide one. Otherwise the wrong person is mentioned, or nobody.

The field keeps a list of mentions that only ever grows. When a dropdown item is inserted, replaceText strips the whitespace from the name, appends a MentionObject with the member's id and that username, and puts "@name " into the text. Nothing in that step records where in the text the word went, so from then on the only link between a pick and the comment is the spelling of the name.

getMentions then rebuilds the link from spelling alone. It splits the text on whitespace, collects what follows the '@' of each word that starts with one, and walks the list, keeping a mention if its username is in that set and has not been added yet. The id plays no part in the decision, and the earliest pick of a username always wins, whether or not that pick is the one that put the word there.

Two members can easily share a username here, because the spaces are removed before the name is stored. Take member 7 shown as "Team Lead" and member 12 shown as "TeamLead". Both become "TeamLead". I pick member 7, think better of it, delete the word and pick member 12. The list holds 7 then 12, the text is "@TeamLead ", and the present loop adds 7 and rejects 12 because added already contains the username. The comment goes out mentioning someone the author removed.

If I leave both words in, the text is "@TeamLead @TeamLead " and the result is still only member 7. The set of words cannot say that the name occurs twice, and the check on the username would reject the second entry anyway. Member 12 is silently left out although the author picked both.

The punctuation case fails for a different reason in the same comparison. With the text "@TeamLead, please look", the split yields the word "@TeamLead,", so the set holds "TeamLead," with its comma, which equals no stored username. The result is empty. The insertion does add a space after the name, but removing it to type a comma is ordinary writing, and some keyboards probably do it by themselves.

Using the last pick of a username instead of the first would repair the delete-and-repick case but break another: pick 7, pick 12, delete the second word, and the answer would become 12 while the remaining word belongs to 7. Counting occurrences has the same flaw, since a count does not say which of the two words survived. The position of each pick is the missing piece.

The platform already tracks positions for me. An object attached as a span to the Editable moves along as text is typed or removed before it, so I can let each pick be a span over the word it inserted and later ask where it begins. Keeping my own offsets would mean following every text change and adjusting numbers by hand, which is far more code for the same answer. The exclusive flags on both ends mean that typing next to the word does not stretch the span.

For this I need a small private holder, Pick, with the member's id and the MentionObject. A MentionObject could itself serve as the span, but I also want to tell members apart, and the only thing this code reads from it is username. Holding the id as Object works for whatever type getId returns, and a HashSet compares it by equals. Pick defines no equality of its own, so a set of picks distinguishes two picks even when they carry the same name.

Reading the mentions then goes word by word. For each word opening with '@', pickFor looks through the picks from latest to earliest, skips those whose name does not match, and returns at once if a pick's span starts where the word starts. Going backwards matters when a word is completed again in place: the older span may still begin at the same spot, and the newer pick has to win. After deleting 7 and picking 12, the word at 0 belongs to 12, and the result is just 12. With both words present, the one at 0 resolves to 7 and the one at 10 to 12, and both are returned.

I do not want to rely on spans alone. Text that is cut and pasted, or deleted and typed again, probably comes back without the span, and today such a word still counts as a mention because the spelling matches. So when no span starts at the word, pickFor falls back to a pick by name: the longest matching name, and the latest among equal ones. With shared names that fallback is still a guess, but it only decides when the position is really gone.

Matching a name means that the word starts with it right after the '@' and that no letter or digit follows in the rest of the word. "@TeamLead," and "@TeamLead!?" therefore match TeamLead, while "@TeamLeader" and "@TeamLead-2" do not, just as they do not today. Stripping punctuation from the word up front would be simpler, but it would damage a username that itself ends in a full stop. Preferring the longest name also keeps the fallback right when one username is another plus a dot.

The order of the result should not move, so I only collect which picks are named in the text and then walk the picks in the order they were made, as the present loop does. Uniqueness shifts from username to member id. Picking the same member twice still gives one entry, namely the first one. Were one member ever picked under two different names, they would now appear once instead of twice, which fits a list of members to mention. I keep whitespace defined by the same regular expression class as the split, so word boundaries stay where they are.

In replaceText the pick goes into the list before the text is replaced, as the mention does now, so anything that reacts to the text change and asks for mentions already finds it by name. The span can only be set once the word exists, and it covers the word without its trailing space. The signature and return type of getMentions stay as they are. The hold-to-talk widget passes its result to onCommentTextSend together with the trimmed text, and that needs no change.

Tests should pin the delete-and-repick case, both same-named members together, and deleting either one of the two while the other remains. They should also cover "@TeamLead," giving the member and "@TeamLeader" giving nothing, a member picked twice coming back once, text inserted before a mention without losing its member, and a picked name deleted and typed by hand still being found. These need a real Editable, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Comment field that completes @mentions: the word being typed after an '@' filters the members
@@ -23,7 +26,15 @@
 @EView
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
 
-    private final List<MentionObject> mentions = new ArrayList<>();
+    /**
+     * A word of the text that opens with '@', up to the next space.
+     */
+    private static final Pattern MENTION_WORD = Pattern.compile("(?<!\\S)@\\S*");
+
+    /**
+     * Every pick in the order made; each is also a span over the word it inserted.
+     */
+    private final List<Pick> picks = new ArrayList<>();
 
     /**
      * The member whose name is about to be inserted; set when the dropdown item is converted to
@@ -83,33 +94,44 @@
         }
 
         String username = text.toString().replaceAll("\\s", "");
+        Pick pick = null;
         if (pickedMember != null) {
-            mentions.add(new MentionObject(pickedMember.getId(), username));
+            pick = new Pick(pickedMember.getId(), new MentionObject(pickedMember.getId(), username));
+            picks.add(pick);
             pickedMember = null;
         }
 
         String inserted = "@" + username + " ";
         clearComposingText();
         editable.replace(start, end, inserted);
+        if (pick != null) {
+            // The span follows the word through later typing, so the pick stays tied to its place.
+            int wordEnd = start + inserted.length() - 1;
+            editable.setSpan(pick, start, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setSelection(start + inserted.length());
     }
 
     /**
-     * Mentions picked from the dropdown whose "@username" word is still in the text, each once.
+     * Mentions picked from the dropdown whose "@username" word is still in the text, in the order
+     * picked and each member once. Punctuation right after the name does not hide the mention.
      */
     public List<MentionObject> getMentions() {
-        Set<String> words = new HashSet<>();
-        for (String word : getText().toString().split("\\s+")) {
-            if (word.startsWith("@")) {
-                words.add(word.substring(1));
+        Editable text = getText();
+        Set<Pick> named = new HashSet<>();
+        Matcher matcher = MENTION_WORD.matcher(text);
+        while (matcher.find()) {
+            Pick pick = pickFor(text, matcher.start(), matcher.group());
+            if (pick != null) {
+                named.add(pick);
             }
         }
 
         List<MentionObject> result = new ArrayList<>();
-        Set<String> added = new HashSet<>();
-        for (MentionObject mention : mentions) {
-            if (words.contains(mention.username) && added.add(mention.username)) {
-                result.add(mention);
+        Set<Object> added = new HashSet<>();
+        for (Pick pick : picks) {
+            if (named.contains(pick) && added.add(pick.memberId)) {
+                result.add(pick.mention);
             }
         }
         return result;
@@ -121,6 +143,57 @@
     private int cursor() {
         int end = getSelectionEnd();
         return end < 0 ? length() : end;
+    }
+
+    /**
+     * The pick behind the mention word at start: the one that inserted it, or, when the word was
+     * typed or pasted again, the pick with the longest matching name, the latest among equals.
+     */
+    private Pick pickFor(Spanned text, int start, String word) {
+        Pick best = null;
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            Pick pick = picks.get(i);
+            String username = pick.mention.username;
+            if (!namesUser(word, username)) {
+                continue;
+            }
+            if (text.getSpanStart(pick) == start) {
+                return pick;
+            }
+            if (best == null || username.length() > best.mention.username.length()) {
+                best = pick;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the word is "@username", with no letter or digit after the name.
+     */
+    private static boolean namesUser(String word, String username) {
+        if (!word.startsWith(username, 1)) {
+            return false;
+        }
+        for (int i = 1 + username.length(); i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A member picked from the dropdown and the mention made of it.
+     */
+    private static class Pick {
+
+        private final Object memberId;
+        private final MentionObject mention;
+
+        private Pick(Object memberId, MentionObject mention) {
+            this.memberId = memberId;
+            this.mention = mention;
+        }
     }
 
     /**
